When class records or the subject list fail to load, the log says too little to explain it. Subject list failures and unsuccessful record replies leave no trace, and the one existing error entry gives only a message, which may be null. Each of these failures should leave a log entry saying which request failed and why, without recording user identity. What the user sees must not change.

This presenter has five ways to fail, and only one of them reaches the log. In loadRecordList, an unsuccessful reply goes straight to showEmpty, so a refused request looks exactly like a class with no records. In getSubjectList, a missing body, an unsuccessful reply and a thrown error all end in showNoData, and the comment there says that this just hides loading and leaves only the "all" tab. Someone asking why the subject tabs are missing has nothing to go on.

The entry that does exist is weak too. It prints e.getMessage() with no hint of the page or subject being loaded. Take page 2, size 10, subjectId "3" and a SocketTimeoutException with message "timeout": today the text is "onError(), e: timeout". With a NullPointerException that has no message it is "onError(), e: null", which is useless. Concatenating the throwable itself brings in its class name, so the second case becomes "loadRecordList(page: 2, size: 10, subjectId: 3) failed: onError, e: java.lang.NullPointerException", and the timeout ends in "java.net.SocketTimeoutException: timeout".

I build the request description once, before the subscriber, as a final local. Only page is declared final among the parameters, so this lets both callbacks use size and subjectId without touching the signature. I leave out userId and classId on purpose: page, size and subject are enough to tell requests apart, and identifiers of people and classes do not belong in a diagnostic log. A small private helper holds the tag and the common wording, so five call sites cannot drift apart. It uses the same two-string ELog.e call as now, which means no stack trace; the exception class and message are the useful gain here.

The two missing-data cases in getSubjectList deserve different texts. A reply without a body returns before success is checked, so I record the success flag there: false points to a refusal, true to a reply that claims success but carries nothing. For an unsuccessful record reply I record whether a body was present, for the same reason. I do not log later pages that arrive with a null or empty list, because that is probably just how paging ends and would fill the log with entries that are not failures.

Every log call comes before the view call, so the reason is recorded even if the view then throws. The view calls themselves keep their order and conditions: showEmpty, showNetworkErrorView and showNoData run exactly where they do now. A test should drive each of the five failure paths, check that exactly one entry is written with the expected request and reason, and confirm that the same view callback still fires. It should also check that a successful subject reply with a body writes nothing, and that the userId never appears in the text.

@@ -27,6 +27,9 @@
     @Override
     public void loadRecordList(String userId, String classId, final int page, int size, String subjectId) {
         ClassRecordListApi noteRecordApi = new ClassRecordListApi(userId, classId, page, size, subjectId);
+        // Describes the request in failure logs; userId and classId are left out on purpose.
+        final String request = "loadRecordList(page: " + page + ", size: " + size
+                + ", subjectId: " + subjectId + ")";
         ApiSubscriber subscriber = new ApiSubscriber<GenericResp<ClassRecordListApi.Entity>>() {
             @Override
             public void onNext(GenericResp<ClassRecordListApi.Entity> notebooksEntityGenericResp) {
@@ -54,14 +57,16 @@
                 } else {
                     // An unsuccessful reply shows the empty view for any page, a later one
                     // included.
+                    logFailure(request, "unsuccessful reply, body present: "
+                            + (notebooksEntityGenericResp.getBody() != null));
                     mView.showEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                String msg = e.getMessage();
-                ELog.e("NoteRecordsPresenter", "onError(), e: " + msg);
+                // Log the throwable itself, since its message alone may be null.
+                logFailure(request, "onError, e: " + e);
                 // Any error shows the network error view; no page callback runs, so the view's
                 // page counter is unchanged.
                 mView.showNetworkErrorView();
@@ -88,6 +93,8 @@
             public void onNext(GenericResp<StudentInfo.Entity> studentInfoEntityGenericResp) {
                 // A missing body counts as no data before success is checked.
                 if ((studentInfoEntityGenericResp.getBody() == null)) {
+                    logFailure("getSubjectList()", "reply without body, success: "
+                            + studentInfoEntityGenericResp.isSuccess());
                     mView.showNoData();
                     return;
                 }
@@ -98,12 +105,14 @@
                     // Loading is hidden only after the subject tabs are added.
                     mView.hideLoading();
                 } else {
+                    logFailure("getSubjectList()", "unsuccessful reply with a body");
                     mView.showNoData();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("getSubjectList()", "onError, e: " + e);
                 // In the fragment shown, showNoData just hides loading, so only the "all" tab
                 // remains.
                 mView.showNoData();
@@ -111,4 +120,12 @@
         };
         ApiExecutor.executeWithLifecycle(new StudentInfo().build(), subscriber, mView.bindUntilDestroy());
     }
+
+    /**
+     * Logs one failed request. The views shown on failure do not tell the causes apart, so the
+     * log has to.
+     */
+    private static void logFailure(String request, String reason) {
+        ELog.e("NoteRecordsPresenter", request + " failed: " + reason);
+    }
 }
